The ads tests pin down too little of what the helper promises. The interstitial is only checked through one show-and-reload cycle, so a replacement ad that cannot be shown again would go unnoticed. The rating check covers only the counts that ask for a rating, never the counts just beside them, and pressing "later" is not checked for quietly doing nothing. The banner test never looks at the first container before the move, and attaching twice to the same container is untested. These cases should be covered so that regressions in the helper's rules fail loudly.

The test class drives ActivityHelper through a MenuScreen built by Robolectric. Before each test it idles the main looper so that the interstitial is loaded. Three behaviours are exercised. The interstitial goes through a progress dialog and is replaced once about 1500 ms of looper time have passed. A rating dialog appears instead when clickCount is 9 or 19. The one banner view moves between RelativeLayout containers. Each check runs once, on one input, and the gaps lie in what each test leaves unasked.

In the interstitial test the assertions stop at the first replacement: the progress dialog closes and helper.interstitialAd is a different, non-null object. That shows a reload happens. It does not show the reloaded ad works. If the helper kept a stale reference, never reset its state, or failed to show the progress dialog on the second pass, the test would still pass. The cheapest way to cover this is to run the same cycle a second time in the same test. I record the replacement as reloaded, call showInterstitial again, check that the dialog is showing, idle for the same 1500 ms, and then require an InterstitialAd distinct from reloaded. I use the same duration as the first cycle because that is the only delay the file relies on, so a second cycle needs no new assumption.

The rating test sets clickCount to 9, checks that progressDialog is still null, clicks the rate button and expects the market intent. It then sets 19 and clicks later, but only checks that the dialog closes. Two things are missing there. Nothing checks that declining starts no activity, and nothing checks that the 19 path also leaves progressDialog untouched. The test's own comment says 19 "does the same" as 9. After the later click I add assertNull on the next started activity, which is safe because the market intent was already taken off the queue by the earlier getNextStartedActivity call. I also add assertNull on helper.progressDialog. The comment stays accurate because both calls now really do the same thing to the progress dialog.

The rating rule is only tested where it fires. An off-by-one in the helper, such as a check against 10 instead of 9 or a greater-or-equal comparison, might still produce a rating at 9 and 19 while also producing one at 10 or 20. A new test should show that counts next to the rating counts take the normal path. I use a loop over 8, 10, 18 and 20. For each value I set clickCount, call showInterstitial, require a non-null progressDialog that is showing, and then idle 1500 ms so it closes before the next value.

Under the current rule, clickCount 8 gives a progress dialog and so does 10. A broken rule such as clickCount % 10 == 0 would put a rating dialog at 10, and progressDialog would be null there and the assertion would fail. I deliberately stop at 20 rather than testing 29. The file only states 9 and 19 as rating counts, and the name "everyTenthCall" might or might not mean 29 as well. Pinning 29 would turn a guess into a rule. I loop rather than writing four copies because each iteration is identical apart from the count.

One edge case in that loop is whether showInterstitial changes clickCount itself. It probably increments it. Since I assign clickCount explicitly before every call, the test stays correct either way. Another is that the first iteration may create progressDialog and later iterations may reuse or replace it. Checking isShowing on whatever helper.progressDialog currently holds works in both cases. An interstitial must also be loaded for every iteration. The first test already shows that a fresh one is in place after the delay, so each pass should start with an ad ready.

The banner test attaches to first, idles, attaches to second, idles, and then checks the parent and that first is empty. It never checks that the first attach put the banner into first. If attachBanner silently did nothing for the first container, first.getChildCount() would be 0 anyway and the final assertions would still pass. So right after the first idle I assert that helper.bannerAd's parent is first and that first holds one child. At the end I also assert that second holds exactly one child, so the move is checked from both sides.

Attaching to the same container twice is also uncovered. Menus that rebuild their layout could plausibly hand the helper the same container again. A helper that blindly added the view would then throw, because the view already has a parent, or would end up with a duplicate. The moving test already suggests that attachBanner detaches from the old parent first. A separate case with a single RelativeLayout makes the rule explicit: attach twice with an idle after each, then require that the parent is still that container and its child count is 1.

None of this needs new imports. assertSame, assertEquals, assertNull, assertNotNull, assertTrue and assertFalse are already imported, as are Duration, Looper and RelativeLayout. The new tests use only members the file already touches: clickCount, showInterstitial, progressDialog, interstitialAd, attachBanner and bannerAd. Each test still gets a fresh helper, because AppCase clears the singleton and open() builds a new screen. So state from the loop or the second interstitial cycle cannot leak into other tests.

The header comment describes the behaviours under test, so it has to grow with them. It should say that the interstitial is replaced every time it is shown, that the counts next to 9 and 19 do not ask for a rating, that the later button starts nothing, and that the banner is never attached twice. Its remark about AppCase clearing the singleton stays as it is. No existing assertion is dropped or weakened; every new check only narrows what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Tests ActivityHelper on a MenuScreen: the interstitial follows a progress dialog and is replaced
- * afterwards, a rating dialog takes its place when clickCount is 9 or 19, and the single banner
- * view moves between containers. Each test gets a new helper because AppCase clears the singleton.
+ * afterwards, every time it is shown, a rating dialog takes its place when clickCount is 9 or 19
+ * but not at the counts next to them, the later button starts nothing, and the single banner view
+ * moves between containers without ever being attached twice. Each test gets a new helper because
+ * AppCase clears the singleton.
  */
 package dp.zone.generic.screens;
 
@@ -59,6 +61,16 @@
         assertFalse(helper.progressDialog.isShowing());
         assertNotNull(helper.interstitialAd);
         assertNotSame(shown, helper.interstitialAd);
+
+        // The replacement must be usable in turn: a second call goes through its own dialog and
+        // leaves yet another InterstitialAd behind.
+        InterstitialAd reloaded = helper.interstitialAd;
+        helper.showInterstitial(screen);
+        assertTrue(helper.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(helper.progressDialog.isShowing());
+        assertNotNull(helper.interstitialAd);
+        assertNotSame(reloaded, helper.interstitialAd);
     }
 
     @Test
@@ -80,6 +92,23 @@
         Dialog later = ShadowDialog.getLatestDialog();
         later.findViewById(R.id.later).performClick();
         assertFalse(later.isShowing());
+        // Declining opens nothing and, like the rate path, never creates progressDialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(helper.progressDialog);
+    }
+
+    @Test
+    public void countsNextToTheRatingOnesStillShowTheInterstitial() {
+        // The counts on either side of 9 and 19 must go through the progress dialog like any
+        // other call; each dialog is let close before the next count is tried.
+        for (int count : new int[] {8, 10, 18, 20}) {
+            helper.clickCount = count;
+            helper.showInterstitial(screen);
+            assertNotNull(helper.progressDialog);
+            assertTrue(helper.progressDialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(helper.progressDialog.isShowing());
+        }
     }
 
     @Test
@@ -88,10 +117,26 @@
         RelativeLayout second = new RelativeLayout(screen);
         helper.attachBanner(first);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first attach must really place the banner, or the checks below would prove nothing.
+        assertSame(first, helper.bannerAd.getParent());
+        assertEquals(1, first.getChildCount());
         helper.attachBanner(second);
         shadowOf(Looper.getMainLooper()).idle();
         // There is one banner view, so attaching it to second must take it out of first.
         assertSame(second, helper.bannerAd.getParent());
         assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
+    public void attachingToTheSameContainerTwiceKeepsOneBanner() {
+        RelativeLayout container = new RelativeLayout(screen);
+        helper.attachBanner(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.attachBanner(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated attach must neither throw nor add the banner a second time.
+        assertSame(container, helper.bannerAd.getParent());
+        assertEquals(1, container.getChildCount());
     }
 }
